Room list and detail screens need to show a room type's "from" price and to pick the rate plan to highlight. Today every screen has to loop over the products itself. A missing price comes through as 0.0, so a naive minimum would advertise 0 as the starting price. The room type should answer these questions itself: which priced product is cheapest (optionally only among products with the reserve flag set), what that starting price is, whether any product has the reserve flag set, and which product has a given id. Existing getters and fields must stay exactly as they are.

The class is a read-only bean for one hotel room type. It holds the type id, name, bed texts, a facility list, pictures and a list of `ProductsBean` entries, which are the rate plans sold for that room. Each product carries a `salePrice` double that defaults to 0.0 when absent, a `reserve` boolean that defaults to false, and a `productId` string that defaults to empty. The bean exposes plain getters and nothing else, so any question that spans several products has to be answered by the caller.

Callers already work at that level. The product list view takes a product out of the list by index and reads `isReserve()` from it. The order-submit screen and the room-info dialog read the room's fields next to a single chosen product. Nothing in the bean says which product is the cheapest, whether the room can be booked at all, or which entry matches an id that a later screen holds. A screen that wants to show "from ¥388" on a room row has to write its own loop over `getProducts()`, and so does every other screen that needs the same figure.

Such a loop is easy to get subtly wrong because of the defaults the bean documents. `salePrice` is 0.0 when the source left it out, and 0.0 is smaller than any real price. A straightforward minimum over the list would therefore pick the unpriced product and show a starting price of 0. This is the real gap: the meaning of "no price" lives in this class's field comment, so the rule for skipping it belongs here too, not in each screen.

I want to keep the change centred on the room type's own job, which is describing what can be sold for it. I plan to add four queries on `BeanRoom`. `hasReservableProduct()` tells whether any product has its reserve flag set. `getCheapestProduct(boolean reservableOnly)` returns the lowest-priced product that has a price, optionally restricted to products with the reserve flag set. `getStartingPrice(boolean reservableOnly)` returns that product's price, or 0.0 when none qualifies. `findProduct(String productId)` looks a product up by id. On `ProductsBean` I add `hasSalePrice()`, which is true only for a price above zero. That puts the "0.0 means absent" rule in one named place that both the bean and callers can use.

The reserve flag is passed straight from the product into the info dialog in the list view. So it probably marks whether the product can be booked now, and that is why restricting by it is useful. I do not want to bake that reading into a fixed behaviour, though. A room list may still want to show the lowest price even when it is not bookable at the moment. That is why the restriction is a boolean option rather than always on. I describe it in the comments as "the reserve flag is set", which is exactly what the code checks, and I leave the business meaning to the screens.

I considered sorting the product list in place by price. That would change the order that `getProducts()` returns. The list view indexes products by position, and whoever built the list probably chose that order on purpose. Returning a fresh sorted copy would allocate for a question that needs only one element. A single linear pass that remembers the best entry keeps the list untouched, costs nothing extra, and gives a clear tie rule: with a strict less-than comparison, the earlier product wins on equal prices, so the result follows the supplied order.

I also considered letting `getStartingPrice` return a nullable `Double` to separate "no price" from a real value. The bean already uses 0.0 for "absent" on the product itself. Returning 0.0 for "no qualifying product" keeps the same convention, and callers can tell the cases apart with `getCheapestProduct(...) == null` if they need to. Keeping a primitive also matches the existing `getSalePrice()` style.

For the price test I use `salePrice > 0`. That excludes the 0.0 default and any negative value a malformed feed might carry. It also excludes NaN, because every comparison with NaN is false. A product with a NaN price therefore never counts as priced and never wins the minimum. That matters, since NaN would otherwise defeat a less-than comparison in odd ways.

Edge cases in the list itself: the field starts as an empty `ArrayList`, but the bean is filled from outside, probably by a JSON mapper. An explicit null in the source could then leave `products` null, or leave null elements in the list. The new queries are the only code that walks the list inside the bean, so each of them tolerates a null list and skips null entries. On an empty or missing list, `hasReservableProduct()` returns false, `getCheapestProduct` returns null, `getStartingPrice` returns 0.0 and `findProduct` returns null. None of them throws.

For `findProduct`, the product id defaults to an empty string. A lookup with an empty id would otherwise match any product whose id was never filled in, and that would be a misleading hit. So a null or empty argument returns null at once, and comparison uses `equals` on the argument so a product's id is never dereferenced. An exact, case-sensitive match is right for ids, which are opaque keys.

A concrete example: take products A with salePrice 0.0 and the reserve flag set, B at 388.0 with the flag not set, and C at 428.0 with the flag set, in that order. Today the bean offers only `getProducts()`, and a screen computing the minimum price itself gets A and shows 0.0. With the new lines, `getCheapestProduct(false)` returns B and `getStartingPrice(false)` gives 388.0. `getCheapestProduct(true)` skips A for having no price and B for its flag, so it returns C, and `getStartingPrice(true)` gives 428.0. `hasReservableProduct()` is true because A's flag is set, even though A has no price, since that query concerns only the flag. Looking up `findProduct("C's id")` returns C, and `findProduct("")` returns null.

A second example: if every product is 0.0, or the list is empty, both starting-price calls give 0.0 and both cheapest-product calls give null. A screen can then hide the price line instead of showing a zero.

Nothing existing changes. No field is added, renamed or re-initialised, every getter keeps its body, and every line in the order screen, dialog and list view compiles and behaves as before. The serialized fields are the same set, so the data carried between screens keeps its shape. The comments need updating where they now describe more. I will add a note to the file header and class doc about the new queries, and a note on the products field that the helpers read but never reorder it. The salePrice comment should point out that non-positive prices count as absent for the helpers. The reserve comment should say which helpers look at the flag.

Tests should pin down the following. The unpriced product is never chosen, and reservableOnly excludes products whose flag is not set. Ties go to the earlier product. Empty, null and null-element lists give null or 0.0 without throwing. `findProduct` returns null for a null or empty id and finds exact matches only. `getProducts()` returns the list in its original order after the helpers run. A NaN or negative price should behave like 0.0.

@@ -1,7 +1,9 @@
 /*
  * A room type holds its id, name, bed text, facility strings, pictures and products. Each product
  * carries area, capacity, floor, price, breakfast, confirmation text, a reserve flag, sale-off
- * lines and three policy beans. All fields are read-only from outside.
+ * lines and three policy beans. All fields are read-only from outside. The room type can also
+ * answer which priced product is the cheapest, what its starting price is, whether any product
+ * has its reserve flag set, and which product has a given id.
  */
 package com.fendator.hotel.library.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * A room type of a hotel, with its pictures, facilities and the products (rate plans) sold for it.
+ * Besides the getters it offers read-only queries over its products, so screens do not have to
+ * repeat the same loops to find a starting price or a product by id.
  */
 public class BeanRoom implements Serializable {
     private String roomTypeId = "";
@@ -22,7 +26,8 @@
     private ArrayList<String> facility = new ArrayList<>();
     private ArrayList<PicturesBean> pictures = new ArrayList<>();
     /**
-     * One entry per bookable product of this room type; empty when none was supplied.
+     * One entry per bookable product of this room type; empty when none was supplied. The query
+     * helpers below only read this list and never reorder it.
      */
     private ArrayList<ProductsBean> products = new ArrayList<>();
 
@@ -52,6 +57,69 @@
 
     public ArrayList<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * True when at least one product has its reserve flag set; false for an empty or missing list.
+     */
+    public boolean hasReservableProduct() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isReserve()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product with the lowest sale price, or null when none qualifies. Products without a
+     * price (see ProductsBean.hasSalePrice) are skipped. When reservableOnly is true, products
+     * whose reserve flag is not set are skipped as well. On equal prices the earlier product wins.
+     */
+    public ProductsBean getCheapestProduct(boolean reservableOnly) {
+        if (products == null) {
+            return null;
+        }
+        ProductsBean cheapest = null;
+        for (ProductsBean product : products) {
+            if (product == null || !product.hasSalePrice()) {
+                continue;
+            }
+            if (reservableOnly && !product.isReserve()) {
+                continue;
+            }
+            if (cheapest == null || product.getSalePrice() < cheapest.getSalePrice()) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The sale price of getCheapestProduct(reservableOnly), or 0.0 when no product qualifies.
+     */
+    public double getStartingPrice(boolean reservableOnly) {
+        ProductsBean cheapest = getCheapestProduct(reservableOnly);
+        return cheapest == null ? 0.0 : cheapest.getSalePrice();
+    }
+
+    /**
+     * The product whose id equals productId, or null when productId is null or empty or no
+     * product matches.
+     */
+    public ProductsBean findProduct(String productId) {
+        if (productId == null || productId.isEmpty() || products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class PicturesBean implements Serializable {
@@ -74,13 +142,15 @@
         private int capacity;
         private String storeyNum = "";
         /**
-         * The product's price as a double, default 0.0 when absent.
+         * The product's price as a double, default 0.0 when absent. A value that is not above
+         * zero counts as no price for hasSalePrice and the room type's price queries.
          */
         private double salePrice;
         private String breakfast = "";
         private String confirm = "";
         /**
-         * A plain boolean, false unless set.
+         * A plain boolean, false unless set. Read by the room type's hasReservableProduct and by
+         * getCheapestProduct when reservableOnly is true.
          */
         private boolean reserve;
         /**
@@ -122,6 +192,13 @@
             return salePrice;
         }
 
+        /**
+         * True when the product carries a real price, that is a sale price above zero.
+         */
+        public boolean hasSalePrice() {
+            return salePrice > 0;
+        }
+
         public String getBreakfast() {
             return breakfast;
         }
